The quest dialog lists each requirement with a progress text such as "2/5", but nothing shows which requirements are already met or how far the quest as a whole has come. A player has to read every row and work out for themselves which ones are finished. The dialog should make met requirements stand out in the list, and the title should say how many of the quest's requirements are met, for example "(1/3)". Rows that are reused for other requirements while scrolling must not keep a stale "met" look, and a quest with no requirements keeps its plain title.

Today each row works out its progress inside `getView`. It fetches the saved requirement records from `Quests`, scans them for one whose quest marker and requirement marker both match, and keeps the last match's `getInteger1()` in `requirementCurrent`, starting from 0. The comments describe the saved `integer1` as what is still left of the requirement. A met requirement's record is deleted, so no match leaves 0. The row then shows `requirement.getInteger1() - requirementCurrent` over the required count. All of this knowledge sits inside the adapter, and the only outcome is a number.

A row never says whether its requirement is met, and the dialog has no summary anywhere. The title is just the string looked up from the marker with the `_title` suffix. The rule for "met" already follows from the code: nothing is left, meaning `requirementCurrent` is 0 (no saved record) or below. It simply is not named or used.

To show a summary and mark rows, the same matching rule is needed in two places: the title in `onCreateDialog` and each row in `getView`. Copying the loop would let the two drift apart, so I move it into a private static helper on the fragment, `remainingCount`. It keeps the same matching rule and the same "last match wins" behaviour. On top of it sit `isRequirementDone` (met when nothing is left, `<= 0`) and `countDoneRequirements`. Because the adapter is an inner class, it can call these private static helpers directly.

In `getView`, the loop becomes a call to `remainingCount`. That keeps `requirementCurrent` and the "x/y" text exactly as they are today. The row then uses `requirementCurrent <= 0`, the same test as `isRequirementDone`, so it does not scan the saved list a second time. The records are still fetched on every bind, as the existing comment says, so a row still reflects the state stored at bind time. I keep that comment in shortened form.

To mark a met row, I strike through both the title and the count texts with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs a new `android.graphics.Paint` import, and a small static `setStruckThrough` helper that sets or clears the bit in `getPaintFlags()`. Clearing matters because rows are recycled through the `ViewHolder`. A view that showed a met requirement can be rebound to an unmet one, and if I only ever set the flag it would stay struck through. I considered dimming the row with `setAlpha`, but that depends on the platform level, which I have not checked. Strike-through needs nothing new and works with any row layout, since it only touches the two `TextView`s the holder already has.

For the title, I append " (done/total)" right after the title string is resolved and before the builder uses it. I fetch the saved records once there, with `Quests.getInstance(getActivity()).getQuestRequirements(getActivity())`, the same call the adapter makes with its context. The summary is skipped when `questRequirements` is empty, so a quest without requirements keeps its plain title instead of showing "(0/0)". I build it by concatenation rather than a formatted resource, so no new string resource is needed. The title is fixed once the dialog is created. Rows re-read the records on each bind, so the two could differ if the records change while the dialog is open. That is acceptable for a dialog that is opened, read and dismissed.

Here is an example. The quest title is "T" and it has two requirements. A needs 5 and has a saved record with 3 left. B needs 2 and has no saved record. Today the title is "T", and the rows show "2/5" and "2/2" with no difference in look. With the change, `remainingCount` gives 3 for A and 0 for B, so one requirement is met and the title becomes "T (1/2)". The rows still read "2/5" and "2/2", but B's texts are struck through.

Now an edge case: a requirement with `integer1` of 0 and no saved record. It shows "0/1" today and still does. Nothing is left, so it counts as met and is struck through. A saved record whose remaining value is 0 or negative also counts as met, which matches `<= 0`.

Callers are unaffected. `newInstance(quest.getMarker(), quest.getCompleteReqs())` keeps its signature and arguments, and nothing in the arguments Bundle changes. The `onDismiss` handling of the tip flag in "prefs" is untouched.

A test should pin down the following:
- `remainingCount` returns 0 with no match.
- It returns the last match's value when several records match.
- It ignores a record where only one of the two markers matches.
- `countDoneRequirements` gives 1 for the two-requirement example above.
- In the list, a recycled row loses its strike-through when rebound to an unmet requirement.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -82,6 +83,14 @@
         // no resource has that name.
         int titleId = getResources().getIdentifier(questMarker + "_title", "string", getActivity().getPackageName());
         String title = getResources().getString(titleId);
+
+        // The title ends with how many requirements are met at the moment the dialog is built,
+        // for example "(1/3)". A quest with no requirements keeps its plain title.
+        if (!questRequirements.isEmpty()) {
+            List<QuestRequirement> savedRequirements = Quests.getInstance(getActivity()).getQuestRequirements(getActivity());
+            int doneCount = countDoneRequirements(questRequirements, savedRequirements);
+            title = title + " (" + doneCount + "/" + questRequirements.size() + ")";
+        }
         alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(v)
@@ -138,6 +147,49 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Returns what is still left of a requirement according to the saved records. A saved record
+     * matches only when both the quest marker and the requirement marker are equal. If several
+     * records match, the last one wins. A met requirement's record is deleted, so with no match
+     * nothing, 0, is left.
+     */
+    private static int remainingCount(QuestRequirement requirement, List<QuestRequirement> savedRequirements) {
+        int remaining = 0;
+        for (QuestRequirement req : savedRequirements) {
+            if (req.getQuestMarker().equals(requirement.getQuestMarker())
+                    && req.getMarker().equals(requirement.getMarker())) {
+
+                remaining = req.getInteger1();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A requirement is met when nothing is left of it.
+     */
+    private static boolean isRequirementDone(QuestRequirement requirement, List<QuestRequirement> savedRequirements) {
+        return remainingCount(requirement, savedRequirements) <= 0;
+    }
+
+    private static int countDoneRequirements(List<QuestRequirement> requirements, List<QuestRequirement> savedRequirements) {
+        int done = 0;
+        for (QuestRequirement requirement : requirements) {
+            if (isRequirementDone(requirement, savedRequirements)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sets or clears the strike-through flag, keeping the other paint flags.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
     /**
      * Binds requirements into quest_requirement_list_row rows, each with a name and a progress
@@ -212,20 +264,9 @@
             List<QuestRequirement> savedRequirements = Quests.getInstance(ctx).getQuestRequirements(ctx);
 
             // A met requirement's record is deleted, so with no matching saved record nothing is
-            // left and the row shows the required count as done.
-            int requirementCurrent = 0;
-
-            // A saved record matches only when both the quest marker and the requirement marker
-            // are equal. If several records match, the last one wins. The saved records are
-            // fetched again on every getView call, so each bind shows the state stored at that
-            // moment.
-            for (QuestRequirement req : savedRequirements) {
-                if (req.getQuestMarker().equals(requirement.getQuestMarker())
-                        && req.getMarker().equals(requirement.getMarker())) {
-
-                    requirementCurrent = req.getInteger1();
-                }
-            }
+            // left and the row shows the required count as done. The saved records are fetched
+            // again on every getView call, so each bind shows the state stored at that moment.
+            int requirementCurrent = remainingCount(requirement, savedRequirements);
 
 
             holder.title.setText(requirement.getName(ctx));
@@ -240,6 +281,12 @@
             // it shows "5/5".
             holder.count.setText(requirement.getInteger1() - requirementCurrent + "/" + requiredCount);
 
+            // Met requirements (nothing left, the same rule as isRequirementDone) are struck
+            // through. Rows are recycled, so the flag is cleared again for rows that are not met.
+            boolean done = requirementCurrent <= 0;
+            setStruckThrough(holder.title, done);
+            setStruckThrough(holder.count, done);
+
             return convertView;
         }
     }
